The room group feature image breaks on degenerate or extreme draw rectangles. The first frame after a load that draws into a zero-width rectangle passes a null region to the batch. A zero-height rectangle yields an infinite ratio. A very wide or very tall rectangle can produce a crop zero pixels thick, and a mirrored (negative-size) rectangle yields a negative crop instead of a mirrored picture. The crop must always be a valid, non-empty part of the current texture. Rectangles with no area should draw nothing, and mirrored rectangles should show the same crop flipped.

When the texture is ready, render divides width by height and hands the result to updateCrop. It then draws cropRegion stretched over the rectangle. updateCrop only recuts when the ratio differs from cropWidthOverHeight. That field is reset to 0 by setLoaded, and the comment calls 0 the value that forces a new cut. The cut is taken from the texture's own pixel size. The inherited widthOverHeight, which is probably the texture's aspect ratio, decides whether to trim the sides or the top and bottom.

Several inputs break this. The worst is a rectangle with zero width. The ratio is then exactly 0, the same as the sentinel, so right after a load updateCrop returns early and cropRegion stays null. The batch is then asked to draw a null region and will throw. With zero height the ratio is Infinity. For a 200×100 texture the else branch runs and computes (int)(200 / Infinity) = 0, giving a region 0 pixels tall. With both sides zero the ratio is NaN. NaN never equals the cached value, so the region is rebuilt every frame, also with a height of 0.

Extreme but valid rectangles fail the same way. A 1000×1 strip over the same 200×100 texture gives a target of 1000. The texture is not wider than that, so cutHeight is (int)(200 / 1000) = 0. The region at y 50 is empty and the strip shows nothing. A mirrored rectangle such as -100×50 gives -2. Because 2 > -2, cutWidth becomes (int)(100 * -2) = -200 at x 200. That region runs backwards over the whole texture instead of being a centred crop.

I fix this in render. I compute the ratio from the absolute value of width over height. I only crop and draw when that ratio is a finite positive number, written as !(ratio > 0) || Float.isInfinite(ratio). That one test rejects 0, NaN and Infinity, which covers every rectangle with no area. Such a rectangle would show nothing anyway, so skipping the draw loses nothing. updateAge still runs first, so fading keeps advancing even while the image is collapsed. I could have rejected negative sizes outright. But a negative width is how a batch draw mirrors a picture, so the absolute ratio keeps that working. The crop is computed as for the positive rectangle and the batch flips it. The -100×50 case now gets ratio 2, and the else branch keeps the full 200×100 region.

Inside updateCrop, I stop trusting only the cached ratio. The early return now also requires cropRegion to be non-null and to belong to the current texture. A null region can never slip through, even if the ratio happens to equal whatever is cached. A texture swapped without a setLoaded call also gets a fresh cut. The setLoaded reset stays, since it is harmless and keeps the field's comment true. Because render no longer passes 0, the sentinel can no longer collide with a real ratio.

The branch choice now uses the ratio computed from textureWidth and textureHeight, not the inherited widthOverHeight. The cut sizes come from those same two numbers. If the branch test used a different or stale value, the trimmed side could come out larger than the texture. Probably it usually agrees with the inherited value, but the crop should not depend on that.

I also clamp each cut to between 1 pixel and the full texture side. The upper bound guards against float rounding pushing the cut past the texture. The lower bound makes the 1000×1 strip keep a 1-pixel row from the middle of the texture instead of an empty region. I put the clamp in a small private static helper because both branches need it. I keep the (int) truncation so every ordinary rectangle is cropped exactly as before. A 2:1 texture in a square still keeps the middle half of its width, because 100 * 1 = 100 lies inside the bounds.

The class description and the updateCrop comment gain a sentence each so they stay accurate about empty and mirrored rectangles. Nothing public changes. setImageName, getImageName and both render overloads keep their signatures, so the loaders and ORM classes that create these images are unaffected.

A test should pin down several cases with a 200×100 texture. Drawing into 0×50 right after setLoaded must not throw and must draw nothing. Drawing into 50×0 and 0×0 must draw nothing. A 100×100 draw must crop to x 50, width 100, height 100. A 1000×1 draw must crop to a single full-width row. A -100×50 draw must use the full texture region. Another case should replace the texture without calling setLoaded and check that the next draw is cut from the new texture.

@@ -10,6 +10,7 @@
 /**
  * A room group's feature picture. It fills whatever rectangle it is drawn in without stretching:
  * the texture is cropped to the rectangle's aspect ratio, trimming equally from both sides.
+ * A rectangle with no area draws nothing; a mirrored (negative-size) rectangle shows the same crop flipped.
  */
 public class RoomGroupFeatureImage extends Cacheable {
 
@@ -45,7 +46,11 @@
 
         if (isReadyToRender()) {
             updateAge(delta);
-            updateCrop(width / height);
+            // the crop depends only on the shape; a negative size just mirrors the drawn picture
+            float targetWidthOverHeight = Math.abs(width / height);
+            // zero, infinite or NaN: the rectangle has no area and there is nothing to show
+            if (!(targetWidthOverHeight > 0) || Float.isInfinite(targetWidthOverHeight)) return;
+            updateCrop(targetWidthOverHeight);
             batch.setColor(1, 1, 1, alpha);
             batch.draw(cropRegion, x, y, width, height);
         } else {
@@ -61,23 +66,35 @@
 
     /**
      * Recuts the region only when the target ratio changes. For example, a 2:1 texture drawn into
-     * a square keeps the middle half of its width.
+     * a square keeps the middle half of its width. The target must be finite and positive; the cut
+     * always stays inside the texture and is at least one pixel thick.
      */
     private void updateCrop(float targetWidthOverHeight) {
-        if (targetWidthOverHeight == cropWidthOverHeight) return;
+        if (cropRegion != null && cropRegion.getTexture() == texture
+                && targetWidthOverHeight == cropWidthOverHeight) return;
         cropWidthOverHeight = targetWidthOverHeight;
 
         int textureWidth = texture.getWidth();
         int textureHeight = texture.getHeight();
+        // decide from the same sizes the cut is taken from, so the cut never exceeds the texture
+        float textureWidthOverHeight = (float) textureWidth / textureHeight;
 
-        if (widthOverHeight > targetWidthOverHeight) {
+        if (textureWidthOverHeight > targetWidthOverHeight) {
             // wider than the target: trim left and right
-            int cutWidth = (int) (textureHeight * targetWidthOverHeight);
+            int cutWidth = clampCut((int) (textureHeight * targetWidthOverHeight), textureWidth);
             cropRegion = new TextureRegion(texture, (textureWidth - cutWidth) / 2, 0, cutWidth, textureHeight);
         } else {
             // taller than the target: trim top and bottom
-            int cutHeight = (int) (textureWidth / targetWidthOverHeight);
+            int cutHeight = clampCut((int) (textureWidth / targetWidthOverHeight), textureHeight);
             cropRegion = new TextureRegion(texture, 0, (textureHeight - cutHeight) / 2, textureWidth, cutHeight);
         }
     }
+
+    /**
+     * Keeps a cut size between one pixel and the full texture side, so extreme ratios still show
+     * a sliver of the middle of the texture and rounding never reaches past its edge.
+     */
+    private static int clampCut(int cut, int available) {
+        return Math.max(1, Math.min(cut, available));
+    }
 }
